The banner on the home screen that counts tasks assigned to the user cannot be put away. It shows whenever the count is above zero, so someone who already knows about their five tasks keeps losing that space to it. Let the user long-press the banner to hide it. It should stay hidden while the count stays the same or falls, and return once the count rises again, so new work is never missed. The choice should survive the screen being recreated. A normal tap, and the banner for anyone who never long-presses, must behave as they do today.

The visibility of the task banner hangs on a single test in the count observer: `integer > 0`. Any positive answer makes `pendingTaskContainer` visible, and nothing the user does feeds into that decision. The only gesture handled on the container is the click in `onClickPendingTask`, which leads to the task tab when the host is `HomeActivity2`. A user with five open tasks who does not want to deal with them now has no way to clear the banner.

Simply setting the container to GONE on a long press is not enough. The next answer carrying the same five would pass `integer > 0` and bring the banner straight back. The fragment has to remember what was dismissed, and the observer has to consult it. A plain boolean would hold the banner down, but it would also hide tasks that arrive later, which defeats the banner's purpose. Remembering the count at the moment of dismissal covers both needs: the banner stays away for that amount of work and returns for more.

So I keep two integers. `assignedTaskCount` is the latest answer, because the long-press handler has no other clean source for it; parsing it back out of the banner's text would be fragile. `dismissedTaskCount` is the number the user has waved away, with 0 meaning nothing is dismissed. The banner then shows when the count is above zero and also above the dismissed number. For someone who never long-presses, an answer of 2 shows the banner under the present test, and under the new one it is compared with 0 and shows just the same.

Falling counts need care. Suppose the user dismisses at 5, finishes two tasks, and then gets a new one, so the answers run 5, 3, 4. Today all three show the banner. If the dismissed number stayed at 5, the 4 would be hidden although it contains a fresh task. I therefore lower the dismissed number to the count whenever the count is smaller. The 5 is hidden because 5 is not above 5, the 3 pulls the dismissed number down to 3 and stays hidden, and the 4 is above 3 and shows. An answer of 0 resets the number to 0, so the next assigned task always shows.

I keep the explicit `integer > 0` beside the new comparison. The two overlap for ordinary values, but if a negative count ever came through, the dismissed number would follow it down, and a later 0 would then pass the second comparison alone. One limit remains: if one task is finished and another assigned between two answers, the total is unchanged and the banner stays hidden. Only the count reaches this observer, so I accept that.

The dismissal also has to outlive the fragment instance, or a recreated screen would show the banner again. The home pager adapter and `MoreActivity` both build the fragment with a bare `new RecentFragment()`, so the fragment's own saved state is the natural place and neither caller has to change. I read the value back in `onCreate`, which runs once per instance. Restoring it while a view is being built could put an old number over a newer one if the same instance builds its view again.

For the gesture I use `OnLongClick` from the binding library that already supplies `OnClick`, on the same container. The handler returns true, so the long press is consumed and does not also fire the click that switches tabs. A press before any answer has arrived records 0, so it hides nothing beyond the moment. The comment above the visibility test lists what hides the container and has to mention the dismissed count as well.

A test should feed the sequence 5, long press, 5, 3, 4 and expect shown, hidden, hidden, hidden, shown. It should also check that 0 followed by 1 shows the banner after a dismissal, that the dismissed number comes back through a saved bundle, and that a plain tap still reaches the task tab. I would also try the long press on a device, since the layout probably gives no hint that it exists.

@@ -29,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.anotherdev.android.robospice.RoboSpice;
 import com.syvavia.App.Analytics;
@@ -144,6 +145,32 @@
      */
     private Subscription formInboxSubscription;
 
+    private static final String STATE_DISMISSED_TASK_COUNT = "dismissedTaskCount";
+
+    /**
+     * The latest assigned-task count received, which a long press on the task banner dismisses.
+     */
+    private int assignedTaskCount;
+    /**
+     * The task banner stays hidden until the count rises above this number. 0 means that nothing
+     * is dismissed.
+     */
+    private int dismissedTaskCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedTaskCount = savedInstanceState.getInt(STATE_DISMISSED_TASK_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_TASK_COUNT, dismissedTaskCount);
+    }
+
     @Override
     protected boolean hasOptionMenu() {
         return true;
@@ -454,8 +481,13 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // A count of zero or an error hides the container.
-                        if (integer > 0) {
+                        assignedTaskCount = integer;
+                        // The dismissed number follows the count down. For example, after a
+                        // dismissal at 5, the counts 3 and then 4 show the banner again at 4.
+                        dismissedTaskCount = Math.min(dismissedTaskCount, integer);
+                        // A count of zero, a count that the user has dismissed, or an error hides
+                        // the container.
+                        if (integer > 0 && integer > dismissedTaskCount) {
                             pendingTaskContainer.setVisibility(View.VISIBLE);
                             // The count is passed twice, once to choose the plural form and once
                             // as its format argument. For example, 3 becomes "3 " followed by the
@@ -479,6 +511,15 @@
 
     }
 
+    @OnLongClick(R.id.pending_task_container)
+    public boolean onLongClickPendingTask() {
+        // Hides the banner until more tasks are assigned than the user has just seen.
+        dismissedTaskCount = assignedTaskCount;
+        pendingTaskContainer.setVisibility(View.GONE);
+        // Consumes the press, so `onClickPendingTask` does not run as well.
+        return true;
+    }
+
     @OnClick(R.id.pending_task_container)
     public void onClickPendingTask() {
         // Same host check as `onClickPending`, but this one moves to the task tab.
